The settings card can be rechecked several times in its life, but its rows only ever move one way. The sync phone settings row, once hidden, never returns when support turns up later, and the email and auto lock rows never go away once shown. A recheck can also open the phone's lock settings by itself when the lock type has changed. Each recheck should leave every row, its divider and the auto lock switch matching current support, without opening any screen. The card should stay visible while the sync row is shown.

The capability check decides which rows the card offers, and its answers depend on things that arrive late: whether the backend is available, what the wearable reports, whether DND sync is supported. The check probably runs once when the card is built and again when the backend connects. A check like that should give the same card for the same inputs, whatever earlier runs concluded. The present lines do not do that, because most of the row helpers can only move a row in one direction.

The sync row is the clearest case. The check calls hideSyncPhoneSetting when isSupportWifiSync is false and syncDoNotDisturb is false, and does nothing otherwise. That helper sets the row, its name item and its divider to GONE. When the condition later stops holding, nothing in the check sets them back, so the row stays lost for as long as those views live.

Take a phone without wifi sync. On the first check syncDoNotDisturb is false, so the condition is true and the row goes GONE. On a second check syncDoNotDisturb is true, the condition is false, the branch is skipped and the row is still GONE although it is supported. Under the new lines the first check passes false || false and hides the three views, and the second passes false || true and shows them again.

Email and auto lock have the opposite flaw. enableEmailIfSupported sets its row and divider VISIBLE when the model, the phone and a non-null emailVersion all agree, and has no branch for the case where they stop agreeing. enableAutoLock is the same: it only shows. If the app is gone from the wearable by the time of a later check, the email row remains and leads to settings for something that is not installed.

The email helper needs one distinction that a plain show-or-hide would lose. Today emailVersion stays null both when the backend is unavailable and when the backend answers that there is no such app. The first is a missing answer and the second is a real one. So I return early without the backend and leave the row as it was, which is what happens now, and let only a real answer hide it. Whether checkInstalledGearAppVersion can also return null for a moment while the wearable is out of reach still has to be checked.

Hiding the email row brings the dividers into play. The social network row, when it is shown, probably turns on the email divider as well as its own, so that divider serves two rows. If hideSocialNetwork only hides its own divider, a line can be left behind with neither row beside it. I make the email divider take the email row's visibility whenever the social row is hidden. The email step has to run before the social step for this to work, and I expect that order to hold.

The auto lock switch has a different problem. In the branch where auto lock is not offered, the check calls setChecked(isSmartLock()) directly. Once onResume has attached its listener, any change of the checked state runs onChangeAutolockSwitch, and that opens the lock settings. onResume itself avoids this by detaching the listener first, but the check takes no such care.

As an example, the phone uses smart unlock at resume, so the switch is on and the listener is attached. The user then picks another lock type in the system settings, and a recheck happens before the card resumes. isSmartLock now gives false, setChecked(false) is a real change, and the lock settings open with nobody having tapped anything. With the new lines the same update happens while isRefreshingAutoLock is true, so the listener ignores it and the switch simply ends up off.

The obvious alternative is to reuse the detach, set and reattach sequence from onResume in a shared helper. I decide against it, because the check can run before the first resume, and reattaching there would put the listener in place earlier than today. If the framework then restores a saved switch state, that restore could open the lock settings. A flag that the listener consults leaves the moment of attachment where it is, in onResume, and still covers both callers. Taps still go through, since the flag is only true during the refresh.

I refresh the switch on every check and not only when the row is hidden. A recheck that leaves the row in place should not leave its switch stale until the next resume, and with the flag the refresh costs nothing beyond reading the lock state. In onResume the refresh still comes before the first status report, so the reported value is still the freshly read one.

Card visibility needs two adjustments. getCardCurrentVisibility deliberately leaves the sync row out, so with the account, email, social network and auto lock rows all GONE and the sync row VISIBLE it answers GONE, and the user would lose a row that is supported. Now that the row can come back, that answer is wrong, so I add it to the condition. The same input then gives VISIBLE, and the card is hidden only when all five rows are gone.

The other adjustment is when the base class is told. Each helper calls notifyCardVisibilityIfChanged on its own, so it can be asked while some rows are settled and others are not, and with rows moving both ways the card could be hidden and then shown again within one check. I take those calls out of the helpers and make one call in the check after the last row is decided. It comes before setMenuSubtext, which only changes text and still runs after the sync row has its final visibility.

Two things outside these lines deserve a look. The connection callbacks apply their own display rules to the same rows, and a recheck can now set the sync row VISIBLE after one of them has run; the email and auto lock rows are already set VISIBLE in the same way, so I keep to that pattern. The layout should also start the sync divider visible and the email and auto lock rows with their dividers gone, which the present helpers imply. The card is created elsewhere through newInstance, so the public no-argument constructor stays as it is.

Tests should run the check twice on one card with different answers. They should pin that the sync row returns with its divider when DND support appears, and that email disappears on a null version with the backend available but stays put without the backend. They should also pin that the email divider goes when neither of its rows is left, that the card counts as visible with only the sync row, and that a lock type change followed by a recheck starts no activity while a tap on the row still does.

@@ -81,6 +81,12 @@
     private boolean syncDoNotDisturb;
 
     /**
+     * True only while refreshAutoLockSwitch sets the switch, so the check listener can tell that
+     * update from one made by the user.
+     */
+    private boolean isRefreshingAutoLock = false;
+
+    /**
      * Ensures the initial auto lock state is reported only once per card instance, on the first
      * onResume.
      */
@@ -94,11 +100,9 @@
         Log.i(TAG, "onResume: ");
         super.onResume();
 
-        // The listener is detached before the switch is set from isSmartLock, so this programmatic
-        // update does not call onChangeAutolockSwitch and open the lock settings screen on every
-        // resume.
-        mAutoLockSwitch.setOnCheckedChangeListener(null);
-        mAutoLockSwitch.setChecked(isSmartLock());
+        // The lock type may have changed while the card was in the background, so the switch is
+        // brought up to date before its state is reported below.
+        refreshAutoLockSwitch();
 
         // Reports 1 for on and 0 for off, the same values handleClick reports when the row is
         // toggled.
@@ -112,9 +116,13 @@
         }
 
         Log.i(TAG, "mAutoLockSwitch.setChecked :: " + mAutoLockSwitch.isChecked() + "  isSmartLock() :: " + isSmartLock());
-        // Reattached only after the sync, so from here on each check change, including the one
-        // handleClick makes, opens the lock settings.
-        mAutoLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onChangeAutolockSwitch());
+        // From here on each check change, including the one handleClick makes, opens the lock
+        // settings; only the updates made by refreshAutoLockSwitch are ignored.
+        mAutoLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshingAutoLock) {
+                onChangeAutolockSwitch();
+            }
+        });
 
         // Refreshed on each resume so the account subtext follows the current model check.
         changeSamsungAccountSubtextAsPerTheModel();
@@ -244,19 +252,18 @@
             hideSocialNetwork();
         }
 
-        // The sync row stays if either wifi sync or DND sync is supported. Example: no wifi sync
-        // and syncDoNotDisturb false, so the row is hidden.
-        if (!SharedCommonUtils.isSupportWifiSync() && !syncDoNotDisturb) {
-            hideSyncPhoneSetting();
-        }
-
-        // When auto lock is not offered this branch shows no row, but the switch still mirrors the
-        // current lock state.
-        if (shouldDisplayAutoLock()) {
-            enableAutoLock();
-        } else {
-            mAutoLockSwitch.setChecked(isSmartLock());
-        }
+        // The sync row is shown if either wifi sync or DND sync is supported and hidden otherwise.
+        // Example: no wifi sync and syncDoNotDisturb false hides the row, and a later check with
+        // syncDoNotDisturb true brings it back.
+        setSyncPhoneSettingVisible(SharedCommonUtils.isSupportWifiSync() || syncDoNotDisturb);
+
+        // The switch mirrors the current lock state whether or not the row is offered.
+        setAutoLockVisible(shouldDisplayAutoLock());
+        refreshAutoLockSwitch();
+
+        // Every row has its final visibility here, so the base class rechecks the card only once
+        // and never sees a half-updated set of rows.
+        notifyCardVisibilityIfChanged();
 
         setMenuSubtext();
     }
@@ -270,9 +277,9 @@
 
     @Override
     protected int getCardCurrentVisibility() {
-        // The card is hidden only when all four of these rows are gone; the sync phone settings
-        // row is not part of this check.
+        // The card is hidden only when all five rows are gone.
         if (View.GONE == mAccountAndBackupMenu.getVisibility()
+                && View.GONE == mSyncPhoneSettingsMenu.getVisibility()
                 && View.GONE == mEmailMenu.getVisibility()
                 && View.GONE == mSocialNetworkMenu.getVisibility()
                 && View.GONE == mAutoLockMenu.getVisibility()) {
@@ -438,71 +445,80 @@
         }
     }
 
-    private void hideSyncPhoneSetting() {
-        // Hides the row, its name item and its divider together; card visibility is rechecked even
-        // when the context is null.
+    private void setSyncPhoneSettingVisible(boolean isVisible) {
+        // Shows or hides the row, its name item and its divider together; the caller rechecks card
+        // visibility.
         if (mContext != null) {
-            if (mSyncPhoneSettingsMenu == null) {
-                mSyncPhoneSettingsMenu = (RelativeLayout) settingsView.findViewById(R.id.menu_sync_phone_settings_name);
-            }
-            mSyncPhoneSettingsMenu.setVisibility(View.GONE);
-            mSyncPhoneSetting.setVisibility(View.GONE);
-            mSyncPhoneSettingsDivider.setVisibility(View.GONE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            mSyncPhoneSettingsMenu.setVisibility(visibility);
+            mSyncPhoneSetting.setVisibility(visibility);
+            mSyncPhoneSettingsDivider.setVisibility(visibility);
         } else {
             Log.i(TAG, "activity is null");
         }
-        notifyCardVisibilityIfChanged();
     }
 
     private void hideSocialNetwork() {
-        // Hides the social network row and its divider, then lets the base class recheck card
-        // visibility whether or not a context exists.
+        // Hides the social network row and its divider; the caller rechecks card visibility.
         if (getContext() != null) {
             if (mSocialNetworkMenu == null) {
                 mSocialNetworkMenu = (RelativeLayout) settingsView.findViewById(R.id.menu_socialnetwork);
             }
             mSocialNetworkMenu.setVisibility(View.GONE);
             mSocialNetworkMenuDivider.setVisibility(View.GONE);
+            // The email divider also serves the social network row, so without that row it follows
+            // the email row alone.
+            mEmailMenuDivider.setVisibility(mEmailMenu.getVisibility());
         } else {
             Log.i(TAG, "activity is null");
         }
-        notifyCardVisibilityIfChanged();
     }
 
     private void enableEmailIfSupported() {
-        // This method only ever shows the email row and never hides it. emailVersion stays null
-        // without the backend, which leaves the row as it was. Showing it needs isATTModel, a
-        // Samsung phone and a non-null installed version of this package on the wearable.
+        // Without the backend nothing is known about the wearable's apps, so the row is left as it
+        // was instead of being hidden on a missing answer.
+        if (!CardUtils.isBackendAvailable()) {
+            Log.i(TAG, "enableEmailIfSupported: backend not avail!");
+            return;
+        }
+
         String emailApp = "com.samsung.wemail";
-        String emailVersion = null;
-        if (CardUtils.isBackendAvailable()) {
-            emailVersion = HostManagerInterface.getInstance().checkInstalledGearAppVersion(emailApp);
-        }
+        String emailVersion = HostManagerInterface.getInstance().checkInstalledGearAppVersion(emailApp);
 
         Log.i(TAG, "enableEmailIfSupported: email version: " + emailVersion);
 
-        if (HostManagerUtils.isATTModel(getContext())
-                && SharedCommonUtils.isSamsungDevice()) {
-            if (null != emailVersion) {
-                mEmailMenuDivider.setVisibility(View.VISIBLE);
-                mEmailMenu.setVisibility(View.VISIBLE);
-                notifyCardVisibilityIfChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows the auto lock row and its divider when a context exists, then lets the base class
-     * recheck card visibility.
-     */
-    private void enableAutoLock() {
+        // Showing the row needs isATTModel, a Samsung phone and a non-null installed version of
+        // this package on the wearable; if any is missing, the row and its divider are hidden.
+        boolean isSupported = HostManagerUtils.isATTModel(getContext())
+                && SharedCommonUtils.isSamsungDevice()
+                && null != emailVersion;
+        int visibility = isSupported ? View.VISIBLE : View.GONE;
+        mEmailMenuDivider.setVisibility(visibility);
+        mEmailMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the auto lock row together with its divider when a context exists; the caller
+     * rechecks card visibility.
+     */
+    private void setAutoLockVisible(boolean isVisible) {
         if (getContext() != null) {
-            mAutoLockMenuDivider.setVisibility(View.VISIBLE);
-            mAutoLockMenu.setVisibility(View.VISIBLE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            mAutoLockMenuDivider.setVisibility(visibility);
+            mAutoLockMenu.setVisibility(visibility);
         } else {
             Log.i(TAG, "activity is null");
         }
-        notifyCardVisibilityIfChanged();
+    }
+
+    /**
+     * Sets the auto lock switch from the phone's current lock state. The flag keeps the check
+     * listener from treating this as a user change and opening the lock settings screen.
+     */
+    private void refreshAutoLockSwitch() {
+        isRefreshingAutoLock = true;
+        mAutoLockSwitch.setChecked(isSmartLock());
+        isRefreshingAutoLock = false;
     }
 
     /**
